The floating head can be moved around and tapped, but there is no way to get rid of it by touch without opening the screen behind it. A user who does not want that screen is left with the head sitting over other apps. While the head is being dragged, a close target should appear at the bottom of the screen, brighten when the finger is over it, and go away when the gesture ends or is cancelled. Letting go over it should stop the service and open nothing. Taps and drags that end elsewhere must behave as they do now.

The touch handler has two outcomes for a release today. If the finger travelled less than 10 pixels on both axes, it calls launchOverlayTarget and stops the service. Otherwise it records the action and returns, and the head stays where the last move put it. So the only gesture that makes the head go away is the one that is meant to open a screen, and someone who wants only a clear display has no gesture for that.

The code already leans towards an answer. There is a closeView field beside overlayView, and onCreate builds a second set of window parameters, layoutParams1, with the same type and flags as the head's and a gravity of bottom and centre. Nothing in that stretch hands those parameters to addView, while the head gets its own addView call just above. The pieces of a drag-to-close target are there, but they are never put on screen.

I therefore finish that idea rather than invent another gesture. A long press or a double tap would compete with the existing tap and would be hard to discover. A small button on the head would need a layout change and would shrink the area that can be grabbed. A target that shows up during a drag explains itself, and it uses the view and placement that the class already prepares.

For the window itself I see two options: add the close view when a drag starts and remove it at the end, or add it once in onCreate and toggle its visibility. I take the second. Repeated adding and removing means tracking whether the window is attached at every exit, whereas a view that is attached for the whole life of the service needs one removal, in onDestroy. It starts as GONE, so until a drag begins it neither draws nor takes touches.

Order matters a little here. Both windows have the same type, and a window added later normally sits above an earlier one of that type. I add the close view first and the head second, so the head is drawn over the target when the two meet instead of sliding beneath it. The parameters move from a local variable to a field, because the highlighting has to change them after onCreate has returned.

The next question is when a press becomes a drag. The release code already answers it with its limit of 10 pixels per axis, so the move handler should use the same test. I put the comparison in one helper with a named limit. If the two places had separate numbers, a gesture could flash the target and then still count as a tap. The head itself keeps following the finger from the first move event, as it does at present.

To decide whether the drop is on the target, I compare the finger's raw position with the close view's bounds on screen. Comparing the head's own rectangle looks tempting, but layoutParams.x and y are offsets that depend on gravity, and a position passed to updateViewLayout only takes effect at the next layout pass, so the head's reported location can lag. Raw event coordinates and getLocationOnScreen describe the same space, and the finger is what the user is aiming with.

Take a press at raw (540, 900) that is dragged to (540, 1700) and released, and assume that the target is laid out at left 480, top 1640, with a width and height of 120. At present the offsets are 0 and 800, the tap test fails, and the head just stays there. With the new handler the target is shown, 540 lies between 480 and 600, 1700 lies between 1640 and 1760, and the service stops without launching anything. A release at (600, 1700) misses, because the right edge is exclusive, and ends as an ordinary drag.

The small case has to stay put. A press at (100, 200) released at (105, 206) gives offsets of 5 and 6, so it is a tap before and after, and the target never appears. A move to (109, 209) still counts as tap travel, while one to (110, 200) reaches the limit on one axis and brings the target up. Dismissal also requires that the target is shown, so tapping a head that happens to rest near the bottom edge still opens its screen.

One awkward case is a drag that goes out and comes back to its starting point. The release test looks only at net travel, so today this counts as a tap, and I leave that alone. If the finger is over the visible target at that moment, however, dismissal has to win, because the user is letting go on something that says close. That is why the dismissal check comes before the tap check.

Another is the very first move that crosses the limit. The close view has only just become visible and may not have been laid out yet, so its width and height can still be zero. With inclusive lower and exclusive upper bounds, an empty view contains no point, so the answer is simply no until a layout has happened. A quick flick that is released without any move event past the limit never shows the target, and it ends as a drag does today.

Cancellation needs its own branch now. At present ACTION_CANCEL falls out of the switch and the listener returns false, which is harmless when nothing is shown temporarily. With a target on screen, ignoring it would leave the target stranded. The new case hides it, launches nothing and stops nothing. Hiding only changes the view's visibility and does not call the window manager, so it is also safe if a cancel arrives while the windows are being torn down.

For feedback I change the alpha of the window parameters instead of scaling the view, since the window wraps its content and an enlarged view would probably be clipped at its edges. The helper skips updateViewLayout when the alpha is already right, because move events come in quickly and most of them do not cross the boundary. Showing the target resets it to the dim value, so a highlight left from a cancelled drag does not carry over. onDestroy has to remove both windows, and the opening comment needs to describe the second view and the second way to stop.

Callers start this service with a plain startService intent, and nothing about that changes; starting it again after a dismissal brings the head back. Tests should pin down that a drop inside the target stops the service and starts no activity, that a drop just outside leaves it running, that offsets of 9 and 10 fall on opposite sides of the limit, that a cancel hides the target, and that destroying the service removes both views even in the middle of a drag.

@@ -1,10 +1,12 @@
 /*
  * Shows a draggable floating head on top of other apps for as long as the service runs. onCreate
- * inflates the head, reads the overlay type from AppUtils and adds the head to the window manager.
+ * inflates the head and a close target, reads the overlay type from AppUtils and adds both views
+ * to the window manager, the close target hidden at first.
  * A touch listener then moves the head with the finger and treats a release with almost no
- * movement as a tap. A tap opens the screen chosen by the overlay type and stops the service, and
- * onDestroy then removes the head; the type is read once, so a change after creation has no effect
- * until the service starts again.
+ * movement as a tap. A tap opens the screen chosen by the overlay type and stops the service.
+ * While the head is dragged the close target shows at the bottom of the screen, and letting go
+ * over it stops the service without opening anything. onDestroy then removes both views; the type
+ * is read once, so a change after creation has no effect until the service starts again.
  */
 package lanvivel.commons;
 
@@ -29,9 +31,18 @@
 public class ShareOverlayService extends Service
 {
 
+    // Finger travel, in pixels on either axis, below which a gesture still counts as a tap.
+    private static final int TAP_SLOP_PX = 10;
+    // Window opacity of the close target while the finger is elsewhere and while it is over it.
+    private static final float CLOSE_ALPHA_IDLE = 0.6f;
+    private static final float CLOSE_ALPHA_ACTIVE = 1f;
+
     private WindowManager windowManager;
     private View overlayView;
     private View closeView;
+    private WindowManager.LayoutParams closeLayoutParams;
+    // True from the moment a gesture becomes a drag until it is released or cancelled.
+    private boolean closeTargetShown = false;
     private WhatsOverlayType overlayType;
 
     private boolean overlayVisible = false;
@@ -52,11 +63,15 @@
                               WindowManager.LayoutParams.WRAP_CONTENT,2038,8,PixelFormat.TRANSLUCENT);
 
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        windowManager.addView(overlayView,layoutParams);
-        final WindowManager.LayoutParams layoutParams1 = new WindowManager
+        closeLayoutParams = new WindowManager
                 .LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                               WindowManager.LayoutParams.WRAP_CONTENT,2038,8,PixelFormat.TRANSLUCENT);
-        layoutParams1.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        closeLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        // The close target is added first so that the head, added after it, is drawn on top. It
+        // stays hidden until a drag begins.
+        closeView.setVisibility(View.GONE);
+        windowManager.addView(closeView,closeLayoutParams);
+        windowManager.addView(overlayView,layoutParams);
 
 
         final ImageView closeCloseView = (ImageView) overlayView.findViewById(AppResources.id.chat_head_profile_iv);
@@ -92,8 +107,16 @@
                         int offsetX = (int) (event.getRawX() - touchDownX);
                         int offsetY = (int) (event.getRawY() - touchDownY);
 
+                        // Letting go over the close target dismisses the head, even when the
+                        // drag came back to where it started.
+                        boolean dismissed = closeTargetShown && isOverCloseTarget(event);
+                        hideCloseTarget();
+                        if(dismissed)
+                        {
+                            ShareOverlayService.this.stopSelf();
+                        }
                         // a touch that barely moved counts as a tap
-                        if(Math.abs(offsetX) < 10 && Math.abs(offsetY) < 10)
+                        else if(isTapTravel(offsetX, offsetY))
                         {
                             launchOverlayTarget();
                             ShareOverlayService.this.stopSelf();
@@ -105,9 +128,24 @@
                         // Moves the head by the total finger travel since the press, not by the
                         // change per event: with the head at (0, 0) and a press at (100, 200), a
                         // move to (150, 260) places it at (50, 60).
-                        layoutParams.x = initialX + (int) (event.getRawX() - touchDownX);
-                        layoutParams.y = initialY + (int) (event.getRawY() - touchDownY);
+                        int travelX = (int) (event.getRawX() - touchDownX);
+                        int travelY = (int) (event.getRawY() - touchDownY);
+                        layoutParams.x = initialX + travelX;
+                        layoutParams.y = initialY + travelY;
                         windowManager.updateViewLayout(overlayView, layoutParams);
+                        // Once shown, the close target stays until the gesture ends, even if the
+                        // finger returns to where it went down.
+                        if(!closeTargetShown && !isTapTravel(travelX, travelY))
+                            showCloseTarget();
+                        if(closeTargetShown)
+                            highlightCloseTarget(isOverCloseTarget(event));
+                        lastAction = event.getAction();
+                        return true;
+
+                    // The gesture was taken away: nothing is opened or dismissed, and the head
+                    // stays where the last move put it.
+                    case MotionEvent.ACTION_CANCEL:
+                        hideCloseTarget();
                         lastAction = event.getAction();
                         return true;
                 }
@@ -163,8 +201,51 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // Removes the head so it does not stay on screen after the service is destroyed.
+        // Removes both views so they do not stay on screen after the service is destroyed.
         if(overlayView!=null)
             windowManager.removeView(overlayView);
+        if(closeView!=null)
+            windowManager.removeView(closeView);
+    }
+
+    private boolean isTapTravel(int offsetX, int offsetY)
+    {
+        return Math.abs(offsetX) < TAP_SLOP_PX && Math.abs(offsetY) < TAP_SLOP_PX;
+    }
+
+    private void showCloseTarget()
+    {
+        closeTargetShown = true;
+        // An earlier drag may have ended with the target highlighted.
+        highlightCloseTarget(false);
+        closeView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCloseTarget()
+    {
+        closeTargetShown = false;
+        closeView.setVisibility(View.GONE);
+    }
+
+    private void highlightCloseTarget(boolean active)
+    {
+        float alpha = active ? CLOSE_ALPHA_ACTIVE : CLOSE_ALPHA_IDLE;
+        // Move events come in quickly, so the window is updated only when the state changes.
+        if(closeLayoutParams.alpha == alpha)
+            return;
+        closeLayoutParams.alpha = alpha;
+        windowManager.updateViewLayout(closeView, closeLayoutParams);
+    }
+
+    private boolean isOverCloseTarget(MotionEvent event)
+    {
+        // Raw event coordinates and the view location are both relative to the screen. A view
+        // that has not been laid out yet has no size and so contains no point.
+        int[] location = new int[2];
+        closeView.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + closeView.getWidth()
+                && y >= location[1] && y < location[1] + closeView.getHeight();
     }
 }
